Map pins are sized by taking the width from the screen width and the height from the screen height. So their shape changes with the device's aspect ratio, and in landscape it breaks. On a 1920 x 1080 screen the head's circle is taller than the bitmap and gets cut off, and the point collapses into the head. The pin's point also only roughly meets the head, leaving a small notch at the joins.

Pins should look the same in either orientation and on any aspect ratio, with a point that runs smoothly out of the head.

Right now `drawMapPin` sets `mWidth` to `screenSize.x * PIN_WIDTH_RATIO * size` and `mHeight` to `screenSize.y * PIN_HEIGHT_RATIO * size`, each rounded. The two ratios, 70/1000 and 67/1000, only give a sensible pin when the screen is portrait with about a 16:9 ratio. The comment above them says a 1080 x 1920 screen gives 76 x 129 px, which is a pin roughly 1.7 times taller than wide. Every later part of the drawing quietly assumes that shape. The head is a circle of radius `mWidth / 2` centred one radius below the top. The shadow sits on the bottom edge, and the tip sits in the shadow's middle. Nothing ties the height back to the width.

Rotate the device and both dimensions come from the wrong axis. On a 1920 x 1080 screen at size 1 the width is round(134.4) = 134 and the height is round(72.36) = 72. The head radius is 67, so its circle reaches y = 134 inside a 72 px bitmap and its lower half is clipped. The shadow height is round(9.75) = 10, so the tip lands at 72 − 5 = 67, exactly the head's centre. The triangle's base corners at 150 and 30 degrees sit at about (8.98, 100.5) and (125.02, 100.5), below the bitmap. The point is drawn upward into the head, so the pin loses its point entirely. A tall phone like 1080 x 2400 has the opposite problem: 76 x 161, a needle of a pin.

The fixed angles `DEGREE_L` and `DEGREE_R` are a second, smaller weakness. They put the triangle's base at 150 and 30 degrees whatever the distance to the tip. A smooth pin needs the triangle's sides to be tangent to the head. The tangent points depend on how far the tip is from the centre, so the fixed angles can only be right for one shape. For 76 x 129 the centre-to-tip distance is about 82.5 px against a 38 px radius. That puts the true tangent points near 27.4 and 152.6 degrees, not 30 and 150, so there is a slight kink where the sides meet the circle. For any other shape the mismatch grows.

I want the pin's proportions to be a property of the pin, not of the screen. I'll take the width from the screen's shorter side, `Math.min(screenSize.x, screenSize.y)`, times `PIN_WIDTH_RATIO` and `size`. That makes the pin the same size in both orientations. The height becomes a fixed multiple of the width. 1.7 reproduces today's portrait result: round(1080 × 0.07) = 76 and round(76 × 1.7) = round(129.2) = 129. So a 1080 x 1920 phone at full size keeps its 76 x 129 restaurant pin, and 1920 x 1080 now gives the same 76 x 129. `PIN_HEIGHT_RATIO` is private and nothing else can use it, so I replace it with the height-to-width constant. Both sizes get wrapped in `Math.max(1, …)`. The existing comment already claims both dimensions must round to at least 1 because `createBitmap` rejects zero, but the current code doesn't enforce it.

I also considered keeping both axes and just swapping them when the screen is landscape. Taking the minimum side is simpler, and it also tames unusual aspect ratios such as tablets or very tall phones, which a swap wouldn't. Deriving the width from the longer side would make pins grow on tall phones, which seems worse. I'll move the sizing into two small private helpers, `pinWidth` and `pinHeight`, so the rule is stated once and is easy to test on its own.

For the point, I'll compute the tangent instead of using constants. Let d be the distance from the head's centre straight down to the tip. If d > r, the tangent points lie at angle φ either side of straight down, with cos φ = r / d. With y growing downward, straight down is 90 degrees, so the left point is at π/2 + φ and the right at π/2 − φ. The radius to each point is perpendicular to the side running to the tip, so the outline meets the circle without a kink. `DEGREE_L` and `DEGREE_R` become unused and private, so they go.

The triangle is built in a helper, `pointPath`, that returns null when the tip is not strictly below the head's edge (d ≤ r). `acos` would then get a value of 1 or more, and a point inside the head makes no sense to draw anyway. With a fixed 1.7 ratio this can't happen: the tip sits near 0.93 of the height, about 1.58 widths down, against a centre at half a width. Even a 1 x 2 pin has its tip 1.5 px below a 0.5 px centre. Still, the guard costs nothing and keeps the helper honest if the ratio is ever changed.

While restating the geometry I'll do the halving in floating point: `mWidth / 2f` for the centre and radius, and `shadowWidth / 2f` for the shadow's extent. Today `mWidth / 2` is integer division stored into a float, so an odd width puts the head, shadow and point half a pixel left of centre. The shadow rectangle gets the same treatment, measured from the shared `centerX`, which now has to be declared before the shadow is drawn. For even sizes this changes nothing: a 76 px pin with a 32 px shadow still gives left 22 and right 54. The tip moves to the true middle of the shadow oval, `mHeight - shadowHeight / 2f`. For 76 x 129 the oval spans 112 to 129, so the tip is at 120.5 rather than 121.

The inner circle currently passes `radius` as its y coordinate and relies on the comment noting that radius equals `centerY`. I'll pass `centerY` directly, which reads correctly and stays right if the head is ever moved. Its radius, `mWidth * PIN_INNER_RADIUS`, is unchanged, about 14.9 px at 76 px width.

Here is the worked example on 1080 x 1920 at size 1. The pin stays 76 x 129, the shadow stays 32 x 17, and the head stays radius 38 centred at (38, 38). The triangle's corners move from about (5.1, 57) and (70.9, 57) to about (4.27, 55.5) and (71.73, 55.5), with the tip at (38, 120.5). Those corners follow from sin(π/2 − φ) = 38 / 82.5 ≈ 0.4606 and cos ≈ 0.8876. On 1920 x 1080 the result is now that same pin, instead of a 134 x 72 bitmap with a clipped head and no point.

Callers will see some differences. GPS and address pins at 0.75 on a 1080 x 1920 screen go from 57 x 96 to 57 x 97, because round(57 × 1.7) = round(96.9) = 97 while the old height was round(96.48) = 96. Landscape and non-16:9 screens get properly shaped pins. The cache keys, the `PinType` enum and the signatures of `drawMapPin` and `fillCache` stay as they are. The comments on the sizing, head, triangle and inner circle need updating to match the new rules and numbers.

A test should pin down four things. First, `pinWidth` gives the same value for a screen and its rotation, and neither size helper ever returns 0 for tiny or zero sizes. Second, `pinHeight(76)` is 129. Third, for a 76 x 129 pin the two corners of `pointPath` are at equal distance r from the centre, and the vector from the centre to each corner is perpendicular to the side running to the tip. Fourth, `pointPath` returns null when the tip is at or above the head's lowest point.

@@ -25,15 +25,16 @@
 	public static final String GPS_PIN = "mapPin.G";
 	public static final String ADDRESS_PIN = "mapPin.A";
 	
+	// Pin width as a share of the screen's shorter side, so the pin keeps its size when the
+	// device is rotated.
 	private static final float PIN_WIDTH_RATIO = 70 / 1000f;
-	private static final float PIN_HEIGHT_RATIO = 67 / 1000f;
+	// Pin height as a multiple of its width, fixed so the outline is the same on every screen.
+	private static final float PIN_HEIGHT_TO_WIDTH = 1.7f;
 
 	private static final float PIN_SHADOW_WIDTH = 0.42028984f;
 	private static final float PIN_SHADOW_HEIGHT = 0.13541667f;
 	private static final float PIN_INNER_RADIUS = 0.19565217f;
 	
-	private static final int DEGREE_L = 150;
-	private static final int DEGREE_R = 30;
 	
 	public static enum PinType {
 		RESTAURANT,
@@ -62,11 +63,11 @@
 			colorInner = ResourceUtil.getColor(R.color.app_darkcolor_3);
 		}
 		Point screenSize = DisplayUtil.getScreenSize();
-		// Width follows the screen width and height follows the screen height, each multiplied by
-		// size; a 1080 x 1920 screen at size 1 gives a 76 x 129 px pin. Both dimensions must round
-		// to at least 1, since createBitmap rejects zero.
-		int mWidth = Math.round(screenSize.x * PIN_WIDTH_RATIO * size);
-		int mHeight = Math.round(screenSize.y * PIN_HEIGHT_RATIO * size);
+		// Width follows the screen's shorter side multiplied by size, and height is a fixed
+		// multiple of width; a 1080 x 1920 screen at size 1 gives a 76 x 129 px pin in either
+		// orientation. Both dimensions are kept at least 1, since createBitmap rejects zero.
+		int mWidth = pinWidth(screenSize, size);
+		int mHeight = pinHeight(mWidth);
 		
 		Bitmap b = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
@@ -79,9 +80,10 @@
 		// For a 76 x 129 pin the shadow is 32 px wide and 17 px tall, centred on the bottom edge.
 		int shadowHeight = Math.round(mHeight * PIN_SHADOW_HEIGHT);
 		
+		final float centerX = mWidth / 2f;
 		RectF rectFShadow = new RectF();
-		rectFShadow.left = (mWidth / 2) - (shadowWidth / 2);
-		rectFShadow.right = (mWidth / 2) + (shadowWidth / 2);
+		rectFShadow.left = centerX - (shadowWidth / 2f);
+		rectFShadow.right = centerX + (shadowWidth / 2f);
 		rectFShadow.bottom = mHeight;
 		rectFShadow.top = mHeight - shadowHeight;
 		
@@ -93,35 +95,68 @@
 		canvas.drawOval(rectFShadow, paint);
 		paint.setAlpha(255);
 		
-		final float centerX = mWidth / 2;
-		final float centerY = mWidth / 2;
 		// The head is a circle whose diameter is the full width, so it touches the top and both
-		// sides; a 76 px width gives a 38 px radius.
-		final float radius = mWidth / 2;
+		// sides; a 76 px width gives a 38 px radius, centred one radius below the top.
+		final float radius = mWidth / 2f;
+		final float centerY = radius;
+		// The tip of the pin sits in the middle of the shadow; 120.5 for a 76 x 129 pin.
+		final float tipY = mHeight - shadowHeight / 2f;
 
 		paint.setColor(color);
 		canvas.drawCircle(centerX, centerY, radius, paint);
 
-		// triangle from the circle's edge down to the tip of the pin
-		double angleL = (float) Math.toRadians(DEGREE_L);
-		double angleR = (float) Math.toRadians(DEGREE_R);
-		Path path = new Path();
-		// With y growing downward, 150 and 30 degrees are points on the lower-left and lower-right
-		// of the head. The triangle from them to the tip at the shadow's middle forms the pin's
-		// point; for a 76 x 129 pin they are about (5.1, 57) and (70.9, 57), with the tip at (38,
-		// 121).
-		path.moveTo((float) Math.cos(angleL) * radius + centerX, (float) Math.sin(angleL) * radius + centerY);
-		path.lineTo(centerX, mHeight - shadowHeight / 2);
-		path.lineTo((float) Math.cos(angleR) * radius + centerX, (float) Math.sin(angleR) * radius + centerY);
-		path.close();
-
-		canvas.drawPath(path, paint);
+		// The pin's point is a triangle whose sides are tangent to the head, so the outline runs
+		// smoothly from the circle into the point; for a 76 x 129 pin the tangent points are about
+		// (4.27, 55.5) and (71.73, 55.5), with the tip at (38, 120.5). It is only drawn while the
+		// tip lies below the head.
+		Path path = pointPath(centerX, centerY, radius, tipY);
+		if (path != null) {
+			canvas.drawPath(path, paint);
+		}
 		
 		paint.setColor(colorInner);
-		// The inner circle shares the head's centre, since radius equals centerY; a 76 px width
-		// gives it a radius of about 14.9 px.
-		canvas.drawCircle(centerX, radius, mWidth * PIN_INNER_RADIUS, paint);
+		// The inner circle shares the head's centre; a 76 px width gives it a radius of about
+		// 14.9 px.
+		canvas.drawCircle(centerX, centerY, mWidth * PIN_INNER_RADIUS, paint);
 
 		return b;
 	}
+
+	/**
+	 * Width of a pin in pixels, taken from the screen's shorter side so it does not change with
+	 * orientation. Never less than 1.
+	 */
+	private static int pinWidth(Point screenSize, float size) {
+		int shortSide = Math.min(screenSize.x, screenSize.y);
+		return Math.max(1, Math.round(shortSide * PIN_WIDTH_RATIO * size));
+	}
+
+	/**
+	 * Height of a pin in pixels for the given width. Never less than 1.
+	 */
+	private static int pinHeight(int width) {
+		return Math.max(1, Math.round(width * PIN_HEIGHT_TO_WIDTH));
+	}
+
+	/**
+	 * Builds the triangle forming the pin's point: its two sides run from the head's tangent
+	 * points down to the tip. Returns null when the tip is not below the head's edge.
+	 */
+	private static Path pointPath(float centerX, float centerY, float radius, float tipY) {
+		float distance = tipY - centerY;
+		if (distance <= radius) {
+			return null;
+		}
+		// Each tangent point lies at angle phi either side of straight down, where cos(phi) is
+		// radius / distance; with y growing downward, straight down is 90 degrees.
+		double phi = Math.acos(radius / distance);
+		double angleL = Math.PI / 2 + phi;
+		double angleR = Math.PI / 2 - phi;
+		Path path = new Path();
+		path.moveTo((float) Math.cos(angleL) * radius + centerX, (float) Math.sin(angleL) * radius + centerY);
+		path.lineTo(centerX, tipY);
+		path.lineTo((float) Math.cos(angleR) * radius + centerX, (float) Math.sin(angleR) * radius + centerY);
+		path.close();
+		return path;
+	}
 }
